On the panel for adding game tables, the only way to add one is to press the add button, and that button can be pressed while the name field is blank. Entering a row of tables means moving between keyboard and mouse for every name.

Pressing Enter in the name field should add the table just as the button does. The button should be available only while the field holds something other than spaces, and Enter on a blank name should do nothing. After each add, the cursor should be back in the name field with any remaining text selected, ready for the next name.

The bottom panel wires a single trigger. A CreateTableListener is built with the panel, the name field and the panel again as its Action, and it is registered on the add button. That is the only listener these lines register, so Enter in the field does not reach it. The button is also created in its default state, which is enabled, and nothing here ties that state to what has been typed.

Two awkward things follow. Someone setting up a room types a name, reaches for the mouse or tabs to the button, presses it, then has to get back to the field before typing the next name. And the button invites a press when there is no name at all. CreateTableListener may well check for a blank name itself, and that still has to be checked, but even then the panel offers an action that cannot lead to a sensible table.

Take the name "Masa 4". Today, typing it and pressing Enter leaves this listener uncalled; only a press on the button runs it. With the new wiring Enter presses the button, the same CreateTableListener runs once with the button as the event source, and the cursor ends up in the field. Now take three spaces. Today a click hands them straight to the listener. Afterwards the trimmed text has length 0, the button is disabled, and neither a click nor Enter gets through.

The obvious shortcut for Enter is to register the CreateTableListener on the field as well. I decide against it for two reasons. The field would then bypass the button's enabled state, so the blank rule would need repeating in a second place. The listener would also start receiving events whose source is a text field instead of a button, and I would have to confirm that it never looks at the source. Calling doClick on the button avoids both: a disabled button fires no action, and an enabled one fires exactly what a mouse press fires.

Returning the cursor has to happen after the table has been handled, not before. I could register a second listener on the button, but then the result would hang on the order in which Swing notifies listeners, which is last to first and easy to get wrong later. Instead, one listener on the button calls the CreateTableListener and then asks for focus and selects the field's text. The order is plain in the code, and the create step still gets the original event.

The focus request matters more once the button can switch itself off. If the create step empties the field, which it probably does on success, the button becomes disabled while it may still own the focus, and Swing can then move the focus on to whatever comes next. Asking for the field explicitly settles where the cursor goes. If the text is left in place, for instance because the name is refused, selecting it lets the user type over it or correct it. On an empty field selecting does nothing.

For the enabled state I listen to the field's document rather than to key events. Key events miss a paste from a menu and a setText call from other code, while the document reports insertions and removals whatever their origin. The state is also computed once during wiring, since an empty field produces no document event at the start and the button would otherwise open enabled. Attribute changes mean little in a plain text field, but the interface requires the method, so it runs the same check.

Only the decision about blanks uses trimming. The text in the field is left alone, so a name such as " Masa 4 " reaches the create step with its spaces, exactly as it does now. Changing what gets stored is a separate question and I stay out of it.

One side effect deserves attention. Once a text field has an action listener it consumes Enter, so if the surrounding window has a default button, Enter in this field no longer triggers it. In a field whose sole purpose is to name a new table, that is the behaviour people expect. DeleteTableMouseListener still obtains its rows through getTableModel with the panel, and that accessor keeps its signature and result.

A test can build the bottom panel, find the field and the button, and check that the button starts disabled, turns enabled for "Masa 4", and turns disabled again for three spaces and for an empty text. It should also check that posting the field's action with a blank name never reaches the create step, and that with a real name it reaches it once. Focus is harder to assert without a visible window, so I would check that part by hand, including the case where a name is refused.

@@ -1,7 +1,9 @@
 /*
  * Lists every game table in a one-column table, loaded through TableManager.loadAllTables, and
  * lets the user add tables. The bottom panel pairs a name field with an add button whose
- * CreateTableListener gets this panel twice, once as the panel and once as the Action. doStuff
+ * CreateTableListener gets this panel twice, once as the panel and once as the Action. The button
+ * is enabled only while the field holds a name, Enter in the field presses it, and the cursor goes
+ * back to the field after each add. doStuff
  * calls the inherited init and then attaches a DeleteTableMouseListener to the inherited table.
  * getTableModel exposes the inherited model to those listener classes.
  */
@@ -10,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -17,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
 
@@ -79,10 +85,26 @@
         p.add(nameText, constraints);
 
         constraints.gridx++;
-        JButton add;
-        add = new JButton(UiStrings.adauga);
+        final JButton add = new JButton(UiStrings.adauga);
         // The same panel is passed as both the listener's owner and its Action.
-        add.addActionListener(new CreateTableListener(this, nameText, this));
+        final ActionListener create = new CreateTableListener(this, nameText, this);
+        add.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                create.actionPerformed(e);
+                // Ready for the next name: typing replaces whatever text is left in the field.
+                nameText.requestFocusInWindow();
+                nameText.selectAll();
+            }
+        });
+        // Enter goes through the button, so it does nothing while the button is disabled.
+        nameText.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                add.doClick();
+            }
+        });
+        enableWhileNamed(add, nameText);
         p.add(add, constraints);
 
         p.setBorder(new TitledBorder("Adaugare masa"));
@@ -98,6 +120,34 @@
 		table.addMouseListener(new DeleteTableMouseListener(this));
     }
 
+    /**
+     * Keeps the button enabled only while the field holds something other than blanks. The state
+     * is also set once here, because an empty field sends no document event at the start.
+     */
+    private static void enableWhileNamed(final JButton button, final JTextField field) {
+        updateEnabled(button, field);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateEnabled(button, field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateEnabled(button, field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateEnabled(button, field);
+            }
+        });
+    }
+
+    private static void updateEnabled(JButton button, JTextField field) {
+        button.setEnabled(field.getText().trim().length() > 0);
+    }
+
     // accessor used by the listener classes
     public static ListTableModel getTableModel(JocuriEditTables tables) {
         return tables.tm;
